Schema generation for a collection field fails when the element type is not a plain class or a parameterized type. A field declared as List<? extends Number>, List<?>, a List<T> inside a generic class, or a List<T[]> stops schema generation with a ClassCastException. Such declarations are common in ordinary Java code.

These fields should get a schema from the nearest concrete type. A wildcard or type variable should stand for its first upper bound, and a generic array should stand for the array class of its component. Collections that already work must keep producing exactly the same schema.

Today getSchema reads the field's generic type from the context. When that type is a ParameterizedType it takes the first actual type argument, and otherwise it falls back to Object. It then handles only two shapes of that argument. A ParameterizedType is split into its raw class plus the full type. Anything else is cast straight to Class. Java reflection can also hand back a WildcardType, a TypeVariable or a GenericArrayType as a type argument, and for all three the cast `(Class) parameter` throws ClassCastException. So List<?>, List<? extends Number>, List<T> and List<T[]> cannot be described at all, even though a reasonable element schema exists for each.

The fix is to reduce the type argument to something generateAnother already understands before the existing branch runs. That means a Class or a ParameterizedType. I want this as a separate protected helper, resolveElementType, and not as extra branches inside getSchema. ListConverter and SetConverter go through this getSchema. ArrayConverter and PropertiesConverter override it, so a protected helper lets them, or later subclasses, reduce element types the same way without copying the logic. After the reduction, the if/else in getSchema and the two generateAnother calls stay exactly as they are. Collections that work today take the same path with the same arguments.

For wildcards and type variables I follow the first upper bound, in a loop. A wildcard's getUpperBounds is never empty in practice. It is [Object] for both `?` and `? super X`, so those end up as Object. That is the same fallback the method already uses for a raw collection. A type variable's getBounds is [Object] when undeclared, or its declared bounds in order, so `T extends Number & Runnable` becomes Number. The loop matters because a variable can be bounded by another variable, as in `<T, U extends T>`, and a wildcard can be bounded by a variable, as in `? extends T`. The `bounds.length > 0` guard falls back to Object purely defensively. The loop cannot run forever, because Java rejects cyclic variable bounds. A bound such as Comparable<T> is a ParameterizedType, which ends the loop and goes down the existing raw-class branch.

Generic arrays are the other shape that crashes. For List<T[]> with `T extends Foo`, I resolve the component recursively to Foo, then take Array.newInstance(Foo, 0).getClass() to get Foo[]. If the component resolves to a ParameterizedType, as in List<List<String>[]>, I use its raw class and get List[]. The component's type arguments are lost there. The result is a Class, so the existing branch passes null as the generic type, which is the same thing that happens today for List<String[]>, where reflection already reports String[] as a plain Class. Whether generateAnother picks the array converter for such a class is probably settled by the same lookup that handles String[] now. That still has to be checked, but it is no worse than the current exception.

Some examples. For List<? extends Number>, the present code gets a WildcardType and throws ClassCastException at the cast. The new code resolves it to Number.class and calls generateAnother(parent, Number.class, null), then marks the result as a list type. For List<? extends Map<String, Integer>>, the present code throws. The new code resolves to the ParameterizedType Map<String, Integer> and calls generateAnother with Map.class and that full type, exactly as a plain List<Map<String, Integer>> does today. For List<String>, both versions call generateAnother(parent, String.class, null).

A type variable is only reduced to its declared bound. I do not try to find the concrete argument from the enclosing class hierarchy. The SchemaContext probably does not carry the owning class's actual type arguments, and guessing them would be far more involved than a bound-based fallback. A schema based on the bound is conservative but correct for anything the field can hold.

Other things need adjusting along with this. Reducing the types needs the imports for Array, GenericArrayType, TypeVariable and WildcardType. The inline comment in getSchema claims only the raw-collection fallback to Object exists, so it must mention the reduction. The method's Javadoc and the file's header comment both describe getSchema, so they need a sentence about the new element types too. buildElements, buildChildArray and the marshalling format are untouched, so stored XML is unaffected.

A test should pin down several cases. List<?>, List<? super Integer> and List<? extends Number> give the Object, Object and Number element schemas. A List<T> field in a class declared `<T extends CharSequence>` gives CharSequence. A List<? extends Map<String, Integer>> passes Map.class together with the parameterized type. A List<T[]> gives the array class of T's bound. Every result should have setListType(true). A plain List<String> and a raw List should produce the same generateAnother arguments as before, which guards the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Base for converters of collection types. buildElements marshals each non-null item of an
  * iterator under one shared element name. getSchema describes the collection by the schema of its
- * element type, flagged as a list type. Subclasses still supply canConvert, marshal and unmarshal.
+ * element type, flagged as a list type. Wildcard, type-variable and generic-array element types are
+ * first reduced to a class or parameterized type. Subclasses still supply canConvert, marshal and
+ * unmarshal.
  */
 package telnerex.cte.workflow.stream;
 
@@ -9,8 +11,12 @@
 import telnerex.cte.workflow.dom.WorkflowElement;
 import telnerex.msgs.App.XMLSchema;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -64,18 +70,22 @@
 	}
 
 	/**
-	 * Converts a collection to XML Schema
+	 * Converts a collection to XML Schema. The element type may be a class, a parameterized type,
+	 * a wildcard, a type variable or a generic array; the last three are reduced with
+	 * resolveElementType before the element schema is generated.
 	 */
 	@Override
 	public XMLSchema getSchema(XMLStream.SchemaContext context) {
-		// Only the first type argument is used, and a raw collection falls back to Object. For
-		// List<Map<String, Integer>>, Map is passed as the raw class along with the full
-		// parameterized type.
+		// Only the first type argument is used, and a raw collection falls back to Object. A
+		// wildcard or type variable is reduced to its first upper bound and a generic array to
+		// its array class. For List<Map<String, Integer>>, Map is passed as the raw class along
+		// with the full parameterized type.
 		Type fieldType = context.getFieldType();
 		Type parameter = Object.class;
 		if (fieldType instanceof ParameterizedType) {
 			parameter = ((ParameterizedType) fieldType).getActualTypeArguments()[0];
 		}
+		parameter = resolveElementType(parameter);
 		XMLSchema schema;
 		if (parameter instanceof ParameterizedType) {
 			schema = context.generateAnother(context.getParent(), ((Class) ((ParameterizedType) parameter).getRawType()), parameter);
@@ -85,4 +95,35 @@
 		schema.setListType(true);
 		return schema;
 	}
+
+	/**
+	 * Reduces an element type to a Class or ParameterizedType that generateAnother can take. A
+	 * wildcard or type variable is replaced by its first upper bound, repeatedly, so ? and ? super X
+	 * become Object and T extends Number becomes Number. A generic array such as T[] becomes the
+	 * array class of its resolved component, with any type arguments of the component dropped.
+	 * Any other type is returned unchanged.
+	 */
+	protected Type resolveElementType(Type type) {
+		Type resolved = type;
+		while (resolved instanceof WildcardType || resolved instanceof TypeVariable) {
+			Type[] bounds;
+			if (resolved instanceof WildcardType) {
+				bounds = ((WildcardType) resolved).getUpperBounds();
+			} else {
+				bounds = ((TypeVariable) resolved).getBounds();
+			}
+			resolved = bounds.length > 0 ? bounds[0] : Object.class;
+		}
+		if (resolved instanceof GenericArrayType) {
+			Type component = resolveElementType(((GenericArrayType) resolved).getGenericComponentType());
+			Class componentClass;
+			if (component instanceof ParameterizedType) {
+				componentClass = (Class) ((ParameterizedType) component).getRawType();
+			} else {
+				componentClass = (Class) component;
+			}
+			resolved = Array.newInstance(componentClass, 0).getClass();
+		}
+		return resolved;
+	}
 }
